Scrolling a page in ProgressWebView costs more than it should. Every scroll step asks for a full layout pass just to keep the thin progress bar at the visible top, and it does so even after the page has loaded and the bar is hidden, which is when most scrolling happens. Scrolling should not trigger layout on the bar's account. The bar must still sit at the top left of what is on screen whenever it is showing, including when a new load starts on a page that is already scrolled down.

The bar is a child view living in the scrolled content, so something has to move it whenever the scroll offset changes. Today onScrollChanged fetches the bar's AbsoluteLayout.LayoutParams, writes l and t into x and y, and hands the same object back through setLayoutParams. That last call is the expensive one: on Android setLayoutParams always ends in requestLayout, which marks the bar and every ancestor up to the root as needing measure and layout. A fling delivers a long run of scroll callbacks, so layout work gets scheduled again and again during the very period when frames are tightest.

None of that layout work computes anything useful. The bar is as wide as its parent and 10 pixels high, and scrolling changes neither. Only its position moves, by an amount the method already knows. The method also never asks whether the bar is visible, so once the load has finished and the bar is GONE, each scroll step still pays for a view that is not drawn or even laid out.

For the visible case I want to shift the bar directly with offsetLeftAndRight and offsetTopAndBottom. They move the view's bounds and redraw it without requesting layout. On their own they are not enough, because the next genuine layout pass, say after a resize, places the child from its layout params again. So x and y still have to be written on every scroll, only without going through setLayoutParams. Params and bounds then agree, and a layout pass arriving at any moment puts the bar where it already is.

Translation properties would be the obvious alternative, with the params left at 0, 0. I prefer the offsets because they keep one notion of position, the one the params already carry, and because they have been in View from the start, while setTranslationY needs API 11; I would have to check the minimum version this app supports before relying on that. Merely skipping the work while the bar is hidden would fix half the problem and leave scrolling during a load as costly as now.

The shift is best taken as the difference between the new scroll offset and what the params held before, not computed from getTop. AbsoluteLayout adds the parent's padding to x and y when it places a child, so an absolute calculation would have to repeat that padding. A difference carries it along for free. It does rely on the params object being the one attached to the bar, so I keep a reference to it from the constructor. addView leaves params of the right type in place, and mutating the held object therefore reaches what layout reads.

Take a visible bar at x 0, y 0 and a scroll to t 400, then to 450. Under the present lines each step stores the new y and requests a layout, and the bar reaches 400 and then 450 once those passes run. Under the new lines the first step stores 400 and shifts the bar by 400, the second stores 450 and shifts it by 50. The bar ends in the same place with no layout requested.

Now take a bar hidden at y 400 and a scroll to 1200. The present lines request a layout for it anyway. The new ones store 1200 and stop, leaving the bar's real bounds stale at 400. That is safe because changing visibility from GONE to VISIBLE requests a layout itself, and that pass reads y 1200 before the bar is drawn. If another scroll to 1250 lands between showing and layout, the bar is briefly shifted from a stale base, but the params say 1250 and the pending pass corrects it. I want a comment where the bar is shown again, since that dependency is easy to break, for instance by hiding with INVISIBLE instead.

The call to super.onScrollChanged has to run in every case, so the visibility check wraps only the shifting and does not return early. The progress and visibility rules stay as they are, and the opening comment needs a small correction, because a hidden bar now only has its position recorded.

A test should lay the view out, scroll with the bar visible, and check that the bar's top has moved by the scroll distance while isLayoutRequested stays false. A second should hide the bar through progress 100, scroll, report a lower progress, run layout and find the bar at the new offset. A third should force a layout after a visible scroll and check that the bar does not jump.

@@ -1,8 +1,9 @@
 /*
  * WebView that draws a thin horizontal progress bar as its own child view, shows it while a page
  * loads and hides it at 100 percent. The chrome client feeds progress to the bar, onScrollChanged
- * moves the bar to the current scroll offset so it stays at the visible top, and the view client
- * loads each followed link in this same view.
+ * shifts a visible bar to the current scroll offset so it stays at the visible top, without asking
+ * for a layout pass, and only records the offset for a hidden one. The view client loads each
+ * followed link in this same view.
  */
 package com.solvelio;
 
@@ -21,13 +22,17 @@
  */
 public class ProgressWebView extends WebView{
     private ProgressBar progressBar;
+    // The params object attached to progressBar. Its x and y always hold the latest scroll offset,
+    // so every layout pass places the bar correctly.
+    private AbsoluteLayout.LayoutParams barParams;
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         progressBar = new ProgressBar(context,null,android.R.attr.progressBarStyleHorizontal);
         // Absolute layout params place the bar full width and 10 pixels high at x 0, y 0 inside
         // the web content.
-        progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                10, 0, 0));
+        barParams = new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                10, 0, 0);
+        progressBar.setLayoutParams(barParams);
         addView(progressBar);
         setWebChromeClient(new ProgressChromeClient());
         setWebViewClient(new WebViewClient(){
@@ -45,12 +50,21 @@
      */
     @Override protected void onScrollChanged(int l, int t, int oldl, int oldt)
     {
-        // The bar sits in content coordinates, so it follows the scroll: scrolled to t 400, it is
-        // placed at y 400, the top of what is on screen.
-        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
-        lp.x = l;
-        lp.y = t;
-        progressBar.setLayoutParams(lp);
+        // The bar sits in content coordinates, so it follows the scroll: scrolled to t 400, it
+        // belongs at y 400, the top of what is on screen.
+        int dx = l - barParams.x;
+        int dy = t - barParams.y;
+        // Written in place, not through setLayoutParams, which would request a layout pass on
+        // every scroll step.
+        barParams.x = l;
+        barParams.y = t;
+        // A hidden bar needs no more than that. A visible one keeps its size, so shifting its
+        // bounds is enough.
+        if (progressBar.getVisibility() != View.GONE)
+        {
+            progressBar.offsetLeftAndRight(dx);
+            progressBar.offsetTopAndBottom(dy);
+        }
         super.onScrollChanged(l, t, oldl, oldt);
     }
     public class ProgressChromeClient extends WebChromeClient
@@ -65,6 +79,8 @@
             } else {
                 if (progressBar.getVisibility() == View.GONE)
                 {
+                    // Leaving GONE requests a layout, and that pass moves the bar to the offset
+                    // recorded in barParams while it was hidden.
                     progressBar.setVisibility(View.VISIBLE);
                 }
                 progressBar.setProgress(newProgress);
